The workout report dialog lets you move a week or a month at a time and pick a month from a list, but nothing moves between years. To compare a week from last season with this one, you have to press the previous-month button up to twelve times. The year you are looking at also only shows inside the short date of the week field, and that date can be easy to misread. I want previous and next year controls, with the current year shown between them. They should land on a sensible week and refresh both tables, just as the month controls do.

Today the dialog's navigation row has three groups: previous week, week text, next week; previous month, month combo, next month; and a Today button. Every navigation button works on the shared selectedCalendar and then runs the same chain of refreshes: the month combo, then refreshWeekTable, which snaps the date to Monday and fills seven rows, then refreshYearTable. The month combo only sets the month and keeps the year. That means the only way to reach another year is to step across it by weeks or months.

The year the period table reports on is not stated anywhere in the row. It can only be read from the short date in textFieldWeek. That date is a locale short format, which often shows a two-digit year, so it is a weak signal for something as central as "this year" in the lower table.

The change follows the pattern already in the file. I add a previous-year button, a read-only year field and a next-year button, in the same style as the week group: buttons labelled with the existing CALENDAR_PREVIOUS and CALENDAR_NEXT keys, and a non-editable, centred JTextField. Reusing those keys means no new resource strings are needed. The year field shows a plain number, so it needs no translation.

For where a year step lands, the code itself suggests the answer. refreshMonth, whose tail sits just above refreshWeekText, sets DAY_OF_MONTH to 1 and then steps forward by (9 - DAY_OF_WEEK) % 7 days to the first Monday. The new refreshNextYear and refreshPreviousYear do the same: they set day 1, add plus or minus one to YEAR, then take that same forward step, so the result is the first Monday of the same month in the adjacent year. I considered simply adding 52 weeks, which would keep the date on a Monday. It drifts a day or two each year, though, and the month buttons already set the expectation that a coarse jump lands on a month's first week.

Setting day 1 before the year shift also keeps the Monday search anchored at the start of the month. Without it, a date late in the month would first be shifted a year and then still need snapping back to its own week's Monday. That would give a week in the same part of the month rather than the month's first week, which is inconsistent with the month controls.

Here is a concrete case. Suppose the shown week starts on Monday 28 April 2025. Pressing next year sets the date to 1 April 2025, then moves it to 1 April 2026, which is a Wednesday, so DAY_OF_WEEK is 4. The step is (9 - 4) % 7 = 5, so the date lands on Monday 6 April 2026. Pressing previous year from the same week gives 1 April 2024, which is a Monday, so DAY_OF_WEEK is 2 and the step is (9 - 2) % 7 = 0: the week of 1 April 2024. In both cases the month combo still shows April. Calling refreshMonthComboBox afterwards is therefore almost always a no-op, but I keep it so the listener matches its siblings.

The year field has to stay correct after every kind of navigation, not only the new buttons. Rather than touching each listener, I update it inside refreshWeekText. That method already rewrites the week text whenever the shown week can change, and the new year methods call it too. Anything that ends in refreshWeekText will therefore also refresh the year. The Today button replaces selectedCalendar and then calls refreshFirstWeekDay, and refreshFirstWeekDay calls refreshWeekText, so it is probably covered as well. The comment above refreshWeekText is widened to mention the year field.

The year shown is the year of the selected Monday, not of the rest of the week. If the week starts on Monday 29 December 2025, the field says 2025 even though most of the days fall in 2026. That is deliberate. refreshYearTable passes that same Monday to getYearData, so the "this year" row is probably for 2025 as well, and the field then labels exactly the year the lower table reports.

The initial text needs one more line in initComponents. The week text there is first written from the picker date before the constructor's refreshWeekTable call snaps it. I set the year text from the same calendar at that point and note that refreshWeekText rewrites it later. Snapping back at most six days can change the year only when the picker date falls in the first days of January, and the constructor's refresh takes care of that case.

Layout is the other part that must change. The horizontal group gets a 37-pixel gap after the month group, the previous-year button at 50 pixels, the year field at 60 pixels and the next-year button at 50 pixels, joined by RELATED preferred gaps as in the week group, and then the existing 50-pixel gap before Today. To keep the packed dialog at roughly its current width, I take the new controls' space out of the stretchable trailing gap. Its preferred size drops from 634 to 425, a reduction of 209: the 37-pixel gap, the three controls at 50, 60 and 50, and two preferred gaps of about 6 each. The vertical group adds the three controls to the same BASELINE group so they align with the other buttons. The comment describing the horizontal row is rewritten to match.

The new fields go in the declarations block in its existing alphabetical order, and the components are created next to the others at the top of initComponents. The year field is non-editable, for the same reason as textFieldWeek: typing into it would do nothing, and it exists only to show where the dialog is.

Exports need no change. The export items read selectedCalendar at click time, so after a year jump, exporting this week, month or year covers the newly shown period. Last week and last month are still computed from it, as before. Nothing the dialog's callers rely on changes. The constructor signature stays the same, and the menu bar that opens it with a frame and a modal flag keeps working.

A test should pin the landing dates. From a week starting Monday 28 April 2025, next year must land on 6 April 2026 and previous year on 1 April 2024, and the year field must read 2026 and 2024 respectively. A week starting 29 December 2025 must show 2025. Pressing next week from there must keep 2025 if the new Monday stays in December, and must switch to 2026 once the Monday falls in January, namely Monday 5 January 2026. From a 29 February start, previous year must still land in February of the year before, because the date is set to day 1 before the year shift.

@@ -70,6 +70,9 @@
         comboBoxMonth = new javax.swing.JComboBox<String>();
         buttonNextMonth = new javax.swing.JButton();
         buttonToday = new javax.swing.JButton();
+        buttonPreviousYear = new javax.swing.JButton();
+        textFieldYear = new javax.swing.JTextField();
+        buttonNextYear = new javax.swing.JButton();
         weekScrollPane = new javax.swing.JScrollPane();
         yearScrollPane = new javax.swing.JScrollPane();
         tableYear = new javax.swing.JTable();
@@ -183,12 +186,24 @@
 
         buttonNextMonth.setText(Global.resourceBundle.getString("CALENDAR_NEXT"));
 
+        buttonPreviousYear.setText(Global.resourceBundle.getString("CALENDAR_PREVIOUS"));
+
+        // Like the week text, this first year comes from the picker date before it is snapped to
+        // Monday; refreshWeekText rewrites it whenever the shown week changes.
+        textFieldYear.setEditable(false);
+        textFieldYear.setHorizontalAlignment(javax.swing.JTextField.CENTER);
+        textFieldYear.setText(Integer.toString(selectedCalendar.get(java.util.Calendar.YEAR)));
+
+        buttonNextYear.setText(Global.resourceBundle.getString("CALENDAR_NEXT"));
+
         buttonToday.setText(Global.resourceBundle.getString("REPORT_TODAY"));
 
         org.jdesktop.layout.GroupLayout dateSelectionPanelLayout = new org.jdesktop.layout.GroupLayout(dateSelectionPanel);
         dateSelectionPanel.setLayout(dateSelectionPanelLayout);
-        // Horizontal row: week navigation, a 37-pixel gap, month navigation, a 50-pixel gap, the
-        // Today button, then a stretchable gap that takes up the spare width.
+        // Horizontal row: week navigation, a 37-pixel gap, month navigation, another 37-pixel gap,
+        // year navigation, a 50-pixel gap, the Today button, then a stretchable gap that takes up
+        // the spare width. The year controls come out of that gap's preferred width, so the
+        // packed dialog keeps roughly its former size.
         dateSelectionPanelLayout.setHorizontalGroup(
             dateSelectionPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(dateSelectionPanelLayout.createSequentialGroup()
@@ -203,9 +218,15 @@
                 .add(comboBoxMonth, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 150, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(buttonNextMonth, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 50, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(37, 37, 37)
+                .add(buttonPreviousYear, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 50, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(textFieldYear, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 60, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(buttonNextYear, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 50, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .add(50, 50, 50)
                 .add(buttonToday)
-                .add(0, 634, Short.MAX_VALUE))
+                .add(0, 425, Short.MAX_VALUE))
         );
         dateSelectionPanelLayout.setVerticalGroup(
             dateSelectionPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
@@ -216,6 +237,9 @@
                 .add(buttonPreviousMonth)
                 .add(comboBoxMonth, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .add(buttonNextMonth)
+                .add(buttonPreviousYear)
+                .add(textFieldYear, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(buttonNextYear)
                 .add(buttonToday))
         );
 
@@ -356,6 +380,24 @@
                     refreshYearTable();
                 }  
             });  
+        buttonNextYear.addActionListener(new java.awt.event.ActionListener() {  
+                public void actionPerformed(java.awt.event.ActionEvent ae) {
+                    // refreshNextYear lands on the first Monday of the same month one year on
+                    // and rewrites the week and year text itself.
+                    refreshNextYear();
+                    refreshMonthComboBox();
+                    refreshWeekTable();
+                    refreshYearTable();
+                }  
+            });  
+        buttonPreviousYear.addActionListener(new java.awt.event.ActionListener() {  
+                public void actionPerformed(java.awt.event.ActionEvent ae) {
+                    refreshPreviousYear();
+                    refreshMonthComboBox();
+                    refreshWeekTable();
+                    refreshYearTable();
+                }  
+            });  
         comboBoxMonth.addActionListener(new java.awt.event.ActionListener() {  
                 public void actionPerformed(java.awt.event.ActionEvent ae) {  
                     // setSelectedIndex in refreshMonthComboBox also fires this listener. Only a
@@ -373,8 +415,10 @@
     // Variables declaration
     private javax.swing.JButton buttonNextMonth;
     private javax.swing.JButton buttonNextWeek;
+    private javax.swing.JButton buttonNextYear;
     private javax.swing.JButton buttonPreviousMonth;
     private javax.swing.JButton buttonPreviousWeek;
+    private javax.swing.JButton buttonPreviousYear;
     private javax.swing.JButton buttonToday;
     private javax.swing.JButton closeButton;
     private javax.swing.JComboBox<String> comboBoxMonth;
@@ -385,6 +429,7 @@
     private javax.swing.JTable tableWeek;
     private javax.swing.JTable tableYear;
     private javax.swing.JTextField textFieldWeek;
+    private javax.swing.JTextField textFieldYear;
     // End of variables declaration
     
     
@@ -584,10 +629,32 @@
         refreshWeekText();
     }    
     /**
+     * Moves the selected date to the first Monday of the same month one year later. Day 1 is set
+     * before the shift, as in refreshMonth, so the Monday search starts at the first day of the
+     * month in the new year.
+     */
+    private void refreshNextYear() {
+        selectedCalendar.set( java.util.Calendar.DAY_OF_MONTH, 1);
+        selectedCalendar.add( java.util.Calendar.YEAR, 1);
+        selectedCalendar.add( java.util.Calendar.DAY_OF_YEAR, (9 - selectedCalendar.get(java.util.Calendar.DAY_OF_WEEK)) %7 );
+        refreshWeekText();
+    }
+    /**
+     * Same as refreshNextYear but one year back.
+     */
+    private void refreshPreviousYear() {
+        selectedCalendar.set( java.util.Calendar.DAY_OF_MONTH, 1);
+        selectedCalendar.add( java.util.Calendar.YEAR, -1);
+        selectedCalendar.add( java.util.Calendar.DAY_OF_YEAR, (9 - selectedCalendar.get(java.util.Calendar.DAY_OF_WEEK)) %7 );
+        refreshWeekText();
+    }
+    /**
      * Shows the Monday that starts the current week in the read-only field between the week
-     * buttons.
+     * buttons, and that Monday's year in the field between the year buttons. The year is the
+     * Monday's, so a week starting on 29 December shows the year that is ending.
      */
     private void refreshWeekText() {
+        textFieldYear.setText(Integer.toString(selectedCalendar.get(java.util.Calendar.YEAR)));
         textFieldWeek.setText(java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT).format(
              selectedCalendar.getTime()) + " "
              + Global.resourceBundle.getString("REPORT_WEEK")
